The result dialog only says how many questions were answered correctly, never out of how many. "答对3道题" reads very differently in a 3-question quiz than in a 10-question one. Callers that know the quiz length should be able to show the score as a fraction. Existing callers that pass only the count must see exactly the text they get today.

Today setCouponInfo takes only rightNum, discount and couponName. It builds the HTML sentence with the count written inline. In the zero branch the count is a hard-coded "0道题". In the non-zero branch it is concatenated as rightNum + "道题". So the count is spelled out twice, in two slightly different ways, and there is nowhere to put a total. The activity calls setCouponInfo(rightNum,"","") and setCouponInfo(rightNum,coudonDiscount,proTitle), so both call shapes have to keep working unchanged.

I want a second overload that also takes totalNum. The three-argument version then becomes a thin delegate that passes 0 as the total. I considered adding a setter for the total that must be called before setCouponInfo. I rejected it because the header already warns about call ordering, and a second ordering constraint is worse than one complete call. Changing the existing signature is also out, since the activity depends on it. The count wording moves into a small private helper, buildCountText, and both branches use it. The zero branch therefore no longer hard-codes "0道题" and can show "0/5道题" too. rightNum is still what gets stored for onViewClicked, so the choice between vodTryAgain and vodUserCoupon does not depend on the total at all.

Concrete outputs: setCouponInfo(3, "8", "X") today produces "答对<font color='#2D353D'>3道题</font> ,获得[<font color='#2D353D'>X</font> ]<font color='#F31C63'>8折优惠券</font>". Through the delegate, countText is "3道题", so the string is identical. setCouponInfo(0, "", "") still gives "答对<font color='#2D353D'>0道题</font> ,没有获得任何折扣". With the new overload, setCouponInfo(3, 5, "8", "X") yields "答对<font color='#2D353D'>3/5道题</font> ,…", and setCouponInfo(0, 5, "", "") yields "0/5道题" followed by the no-discount wording.

Edge cases: a totalNum of 0 or below means "unknown" and falls back to the bare count, which is also how the old overload stays byte-for-byte compatible. I do not clamp rightNum against totalNum. If a caller passes 6 of 5, the dialog shows "6/5道题" rather than hiding a caller bug. The button label logic is untouched. "立即使用" is still set only in the non-zero branch, so the zero case keeps the layout's own label. The Javadoc on the old method needs a sentence pointing at the overload, and the new method gets its own note on the fallback.

A test should pin down that the three-argument call produces exactly the previous HTML for a zero and a non-zero count. It should also check that a positive total inserts "/total" between the count and "道题" in both branches. Finally, it should confirm that rightNum alone still decides which callback the user button fires.

@@ -114,16 +114,27 @@
     /**
      * Stores the count for onViewClicked and builds HTML text from it. For a non-zero count,
      * rightNum, couponName and discount are joined into one styled sentence, with discount placed
-     * just before the fixed coupon suffix.
+     * just before the fixed coupon suffix. The count is shown without a total; use the overload
+     * taking totalNum to show it as a fraction.
      */
     public void setCouponInfo(int rightNum, String discount, String couponName) {
+        setCouponInfo(rightNum, 0, discount, couponName);
+    }
+
+    /**
+     * Same as setCouponInfo(int, String, String), but a positive totalNum is shown after the count,
+     * so 3 of 5 reads "3/5道题". A totalNum of 0 or less shows the count alone. Only rightNum is
+     * stored for onViewClicked.
+     */
+    public void setCouponInfo(int rightNum, int totalNum, String discount, String couponName) {
         this.rightNum = rightNum;
         vodResultCouponInfoText.setVisibility(View.VISIBLE);
+        String countText = buildCountText(rightNum, totalNum);
 
         if (rightNum == 0) {
-            vodResultCouponInfoText.setText(Html.fromHtml("答对<font color='#2D353D'>0道题</font> ,没有获得任何折扣"));
+            vodResultCouponInfoText.setText(Html.fromHtml("答对<font color='#2D353D'>" + countText + "</font> ,没有获得任何折扣"));
         } else {
-            vodResultCouponInfoText.setText(Html.fromHtml("答对<font color='#2D353D'>" + rightNum + "道题</font> ,获得[<font color='#2D353D'>" + couponName + "</font> ]<font color='#F31C63'>" + discount + "折优惠券</font>"));
+            vodResultCouponInfoText.setText(Html.fromHtml("答对<font color='#2D353D'>" + countText + "</font> ,获得[<font color='#2D353D'>" + couponName + "</font> ]<font color='#F31C63'>" + discount + "折优惠券</font>"));
             // The user button label is replaced only for a non-zero count. With zero it keeps the
             // layout's own label.
             vodUseCouponTv.setText("立即使用");
@@ -132,6 +143,16 @@
 
     public void setOnVodClickListener(OnVodClickListener onVodClickListener) {
         this.onVodClickListener = onVodClickListener;
+    }
+
+    /**
+     * Builds the count part of the result sentence, with the total only when it is positive.
+     */
+    private String buildCountText(int rightNum, int totalNum) {
+        if (totalNum > 0) {
+            return rightNum + "/" + totalNum + "道题";
+        }
+        return rightNum + "道题";
     }
 
     @Override
